A payment history entry can be rebuilt from an Android Parcel, but the class offers no way to write one and is not Parcelable, so an entry cannot be handed to another screen in an Intent or kept in a Bundle. The existing Parcel constructor also leaves the Id, InvoiceId and PatientName fields null. Make entries fully Parcelable so that every field survives the trip, including a missing appointment id and all three states of the transaction status. Code that already calls the Parcel constructor must keep reading exactly the values it reads today, and JSON binding must not change.

The class is halfway to being Parcelable. It has a public constructor that takes a Parcel and pulls values out of it in a documented order, yet the declaration is a plain `public class PaymentHistoryData` with no interface. Android only accepts an object as a parcelable extra or Bundle value if its class implements `Parcelable`, so the constructor is of no use to the framework as things stand.

The second half of the gap is the writer. The constructor's comment warns that whatever wrote the Parcel must use the same order and types, but the class itself provides no such writer. Anyone who wants to use the constructor has to repeat the order by hand somewhere else, and a single slip there shifts every later value. The writer belongs beside the reader, in the class that owns the fields.

The third problem is loss. The header comment says outright that the Id, InvoiceId and PatientName fields are not read and stay null on the Parcel path. Those are not incidental values: the history list shows `getPatientName()` on each row, and its click handler passes `getId()` on as the `payment_id` extra. An entry restored without them would give a row with no patient name and a tap that carries a null id.

The obvious fix is to append three more `readString()` calls to the constructor. I hold back from that because the constructor is public and its order is documented. A Parcel written in the present layout and followed by other data would have that data swallowed as an id or a name, and whatever reads the Parcel next would then be misaligned. I have no evidence that such a writer exists, but keeping the contract costs very little.

So the constructor keeps consuming exactly the sequence it consumes now, and the three remaining strings become a tail that only the `CREATOR` reads. `createFromParcel` calls the constructor and then `readTrailingFields`, which takes the invoice id, the Id and the patient name. `writeToParcel` writes the constructor's sequence first and the same tail after it. Framework round trips are complete, and direct users of the constructor see no difference.

The tail does create one trap. Someone who calls `writeToParcel` and then the constructor directly would leave three strings unread in the Parcel. The `CREATOR` is the right partner for the writer, and I want the constructor's comment to say so plainly, since that comment is where a reader would look before making the mistake.

The appointment id needs care because it is a boxed `Integer`. The present code reads a byte and treats 0 as absent, and any other value as a sign that an int follows. The writer therefore emits 0 alone for null, and 1 followed by the int otherwise. Writing an int in the null case as well would put four stray bytes in front of the doctor's name.

The transaction status is the subtler one. The constructor decodes byte 0 as null, 1 as true and everything else as false. A writer that uses the habitual 1 for true and 0 for false would silently turn a false status into null, so a known false result would come back as unknown. The writer has to use 2 for false, which already decodes to false under the present rule.

Because these byte meanings now have to agree in two places, I give them names. `APPOINTMENT_ABSENT`, `APPOINTMENT_PRESENT`, `STATUS_UNKNOWN`, `STATUS_TRUE` and `STATUS_FALSE` are private constants, and the two conversions move into small read helpers that have matching write helpers. The reading rules stay as tolerant as they are: a status byte of -1 still gives false, and an appointment flag of 5 still means that an id follows.

Take an entry with appointment id 42, status false, Id "77" and patient name "Asha". Today there is no method to write it. If a caller writes the documented sequence by hand, with flag 1, the int 42 and status byte 2, the constructor gives back 42 and false, but `getId()` and `getPatientName()` return null. With the new code `writeToParcel` emits that same sequence and then the tail, and `createFromParcel` returns 42, false, "77" and "Asha".

Now take an entry whose JSON omitted both the appointment id and the status. The writer emits a single 0 for the first and a single 0 for the second, with the doctor name, transaction id and amount in between. Both come back as null, and the strings around them stay aligned. Null strings need no flag of their own, because `writeString` and `readString` carry null already.

Gson should not notice any of this. The new members are static fields, which Gson skips by default, and methods, which it does not look at. The instance fields and their `@SerializedName` keys stay as they are. I add no empty constructor either: Gson evidently copes without one, and the `CREATOR` has no use for it.

I considered leaning on `writeValue` and `readValue` for the boxed types, which would remove the flags altogether. That would change the layout the constructor reads, and the layout is the very thing I am trying to keep. `describeContents` can simply return 0, since an entry is made of strings, one number and one flag, with no file descriptor among them.

A test should write a fully populated entry, reset the Parcel position to 0, read it through `CREATOR` and compare every getter. It should repeat this with status true, false and null, and with the appointment id null and set. Writing two entries back to back and reading both pins the alignment, since any mismatch in the tail spoils the second one. One last case should feed the constructor the old sequence followed by a marker string, and check that the marker is still the next value to be read.

@@ -1,17 +1,46 @@
 /*
  * Holds one entry of a payment history list, bound to JSON keys through Gson's @SerializedName,
- * with getters and setters that pass values through unchanged. An entry can also be rebuilt from
- * an Android Parcel by the constructor, which reads a fixed subset of fields in a fixed order. The
- * Id, InvoiceId and PatientName fields are not read there and stay null on that path.
+ * with getters and setters that pass values through unchanged. An entry is also Parcelable:
+ * writeToParcel writes every field in a fixed order and CREATOR reads them all back. The public
+ * Parcel constructor on its own reads only the leading part of that layout. The Id, InvoiceId and
+ * PatientName fields come after it, so they stay null when the constructor is called directly.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PaymentHistoryData {
+public class PaymentHistoryData implements Parcelable {
+
+    /**
+     * Rebuilds complete entries from what writeToParcel wrote: first the fields the constructor
+     * reads, then the trailing ones.
+     */
+    public static final Parcelable.Creator<PaymentHistoryData> CREATOR = new Parcelable.Creator<PaymentHistoryData>() {
+        @Override
+        public PaymentHistoryData createFromParcel(Parcel in) {
+            PaymentHistoryData payment = new PaymentHistoryData(in);
+            payment.readTrailingFields(in);
+            return payment;
+        }
+
+        @Override
+        public PaymentHistoryData[] newArray(int size) {
+            return new PaymentHistoryData[size];
+        }
+    };
+
+    // Flag byte in front of the appointment id. The id itself follows only when it is present.
+    private static final byte APPOINTMENT_ABSENT = 0;
+    private static final byte APPOINTMENT_PRESENT = 1;
+
+    // Status byte for the three states of transactionStatus. False is not 0, since 0 means null.
+    private static final byte STATUS_UNKNOWN = 0;
+    private static final byte STATUS_TRUE = 1;
+    private static final byte STATUS_FALSE = 2;
 
     @SerializedName("UHID")
     @Expose
@@ -50,7 +79,8 @@
     @Expose
     private String amount;
     /**
-     * Null when decoded from status byte 0, or when the JSON omits the key.
+     * Null when decoded from STATUS_UNKNOWN, or when the JSON omits the key. Null and false are
+     * different states, and a Parcel keeps them apart.
      */
     @SerializedName("TransactionStatus")
     @Expose
@@ -73,30 +103,29 @@
      * presence flag, doctorName, transactionID, amount, a status byte, transactionOn,
      * invoiceNumber and invoiceURL. Parcel reads are positional, so whatever wrote the Parcel must
      * use the same order and types, or every later field is misaligned.
+     *
+     * writeToParcel writes three more strings after these. Use CREATOR to read its output, because
+     * this constructor leaves those three unread in the Parcel.
      */
     public PaymentHistoryData(Parcel in) {
         uHID = in.readString();
         hospitalName = in.readString();
         title = in.readString();
-        // A leading byte marks whether an appointment id follows. A 0 means none was written and
-        // the field becomes null, and any other value means the next int is the id.
-        if (in.readByte() == 0) {
-            appointmentId = null;
-        } else {
-            appointmentId = in.readInt();
-        }
+        appointmentId = readAppointmentId(in);
         doctorName = in.readString();
         transactionID = in.readString();
         amount = in.readString();
-        // Decodes a three-state boxed Boolean: byte 0 gives null, 1 gives true, and any other
-        // value, such as 2 or -1, gives false.
-        byte tmpTransactionStatus = in.readByte();
-        transactionStatus = tmpTransactionStatus == 0 ? null : tmpTransactionStatus == 1;
+        transactionStatus = readTransactionStatus(in);
         transactionOn = in.readString();
         invoiceNumber = in.readString();
         invoiceURL = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -153,6 +182,38 @@
         return uHID;
     }
 
+    /**
+     * A leading byte marks whether an appointment id follows. APPOINTMENT_ABSENT means none was
+     * written and gives null, and any other value means the next int is the id.
+     */
+    private static Integer readAppointmentId(Parcel in) {
+        if (in.readByte() == APPOINTMENT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the fields that the constructor does not, in the order writeToParcel appends them.
+     */
+    private void readTrailingFields(Parcel in) {
+        invoiceId = in.readString();
+        Id = in.readString();
+        patientName = in.readString();
+    }
+
+    /**
+     * STATUS_UNKNOWN gives null, STATUS_TRUE gives true, and any other value, such as
+     * STATUS_FALSE or -1, gives false.
+     */
+    private static Boolean readTransactionStatus(Parcel in) {
+        byte status = in.readByte();
+        if (status == STATUS_UNKNOWN) {
+            return null;
+        }
+        return status == STATUS_TRUE;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -209,4 +270,43 @@
         this.uHID = uHID;
     }
 
+    private static void writeAppointmentId(Parcel dest, Integer appointmentId) {
+        if (appointmentId == null) {
+            dest.writeByte(APPOINTMENT_ABSENT);
+        } else {
+            dest.writeByte(APPOINTMENT_PRESENT);
+            dest.writeInt(appointmentId);
+        }
+    }
+
+    /**
+     * Writes the constructor's fields in the order it reads them, then the fields that
+     * readTrailingFields picks up. Keep all three in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uHID);
+        dest.writeString(hospitalName);
+        dest.writeString(title);
+        writeAppointmentId(dest, appointmentId);
+        dest.writeString(doctorName);
+        dest.writeString(transactionID);
+        dest.writeString(amount);
+        writeTransactionStatus(dest, transactionStatus);
+        dest.writeString(transactionOn);
+        dest.writeString(invoiceNumber);
+        dest.writeString(invoiceURL);
+        dest.writeString(invoiceId);
+        dest.writeString(Id);
+        dest.writeString(patientName);
+    }
+
+    private static void writeTransactionStatus(Parcel dest, Boolean transactionStatus) {
+        if (transactionStatus == null) {
+            dest.writeByte(STATUS_UNKNOWN);
+        } else {
+            dest.writeByte(transactionStatus ? STATUS_TRUE : STATUS_FALSE);
+        }
+    }
+
 }
